The earphone page of the student health questionnaire turns the two typed answers, the age for the first question and the average daily minutes for the second, into numbers without checking them. Text that is not a whole number, or is too large for an int, makes the submit click throw and close the app. A daily time longer than a day is accepted and sent as is. The page should reject such answers with a toast naming the question, in the same E/F numbering as the other messages. Answers that are valid today must behave exactly as before.

When tv_next is tapped and the mode is not "2", submitForm checks the answers in question order. It first requires an earphone answer. If that answer is "2", it then reads edUseAge and edUseNetWorkTime and parses both with Integer.valueOf. After that it stores the three grid selections and checks them. At each gap it shows a toast such as "E01没有填写" or "F03没有选择", depending on versionType.

The weak spot is the parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number that fits an int. Nothing in submitForm catches it, and the call runs straight from the click handler, so the exception would most likely take the app down. A long run of digits such as "99999999999" is enough to trigger it, even with a numeric keypad. So is a decimal point or stray text if the layout's input type allows it. A value that does parse is taken at face value. The second question asks for average minutes per day, yet 2000 is stored in eAvedate and sent to the server without comment.

The numbering logic is also repeated. Every toast in this block sits in its own "1".equals(healths.getVersionType()) branch with an E text and an F text. That is six near-identical if/else pairs. Any new message would need two more branches per question. Since I am adding messages for unreadable and out-of-range numbers, I want one place that builds the prefix. Each check then states only its question number and its message. Messages that exist today must come out character for character the same. "E" plus "01" plus "没有选择" gives "E01没有选择", and the F variants match the same way.

I will rewrite the validation part of submitForm, from the earphone check down to the else branch that clears the follow-up answers. Three small helpers support it. questionPrefix returns "E" for versionType "1" and "F" otherwise, which is the same rule renderPage uses for the titles. showQuestionToast joins the prefix, a two-digit number and a message, and passes them to ToastUtil.showToast with getContext(), as the present toasts do. parseAnswer calls Integer.parseInt and returns -1 when it throws. The caller then treats -1 the same as any negative value. A bound for the daily minutes goes in a constant, MINUTES_PER_DAY, set to 24 * 60.

I considered catching NumberFormatException around the whole block instead. That would stop the crash, but it could not say which question was wrong, and the range check would still be missing. Restricting the keypad in the layout would not help either. The overflow case stays, and the fragment should not depend on a layout attribute to stay alive. Parsing each field on its own, with its own toast, fits the page's existing style of stopping at the first bad answer with a message that names it.

The age keeps its current rules except that unreadable text is now rejected. The old code checked TextUtils.isEmpty on the untrimmed text and then isEmptyText on it again before parsing. I trim once and check isEmptyText on the trimmed string, as the E02 check already did. A field holding only spaces therefore gets "E01没有填写". Before, the outcome depended on how isEmptyText treats blanks, which probably meant the answer was silently skipped. An age of 0 still passes, because renderPage displays any stored value above -1, 0 included. A negative number or unreadable text gives "E01填写不正确" and stops before useAge is touched.

For the minutes, the accepted range is 0 through 1440 inclusive. Zero stays valid because the old code accepted it, and a student may truly average under a minute. The out-of-range toast states the range: "E02填写不正确，应在0到1440分钟之间", or the F form. The upper bound comes from the question itself, which asks for minutes per day. It is not an invented policy.

The order in which healths changes stays the same. useAge is still stored before the minutes are checked, so a failed E02 check still leaves the new age in the shared object, as today. The grid selections are still written before their own checks, and the comment that says so stays. The old code had two consecutive if blocks on the same "2".equals(healths.geteEarphone()) test. I merge them into one, which changes nothing, because nothing between them could change the earphone answer. The else branch that resets useAge, eAvedate and the three strings for any other answer stays untouched. So do the server calls and navigator.onResult(7).

Two examples show the difference, both with versionType "1", mode "1" and earphone "2". With age "12", minutes "90" and all three grids selected, the old code stores 12 and 90 and calls addHealthInfo. The new code does exactly the same, since 90 lies within 0 to 1440. With age "12" and minutes "99999999999", the old code stores 12 and then Integer.valueOf throws inside the click handler. The new code stores 12, parseAnswer returns -1, the toast "E02填写不正确，应在0到1440分钟之间" appears, and nothing is sent. With minutes "2000", the old code sends 2000 and the new code shows that same toast.

Mode "2" is untouched. It still returns at the top of submitForm before any check, so view-only pages never reach the parser. In mode "3" the record is already stored, and old data may hold a value above 1440. In that case the user now has to correct the field before updateHealthInfo runs. I think that is right, because the update sends the same field again. It is still a change a caller would notice, so I will name it in the note.

Some comments have to follow the code. The file header says submitForm checks the answers in question order. It should also say that unreadable numbers and daily times longer than a day are rejected. The submitForm javadoc says it stops at the first gap, which now includes a bad number. renderPage's comment says submitForm's toasts use the same prefix, and it should point to questionPrefix as the source. The old comment about Integer.valueOf goes with the block it described. In its place goes a short note that the parsing no longer throws.

The TextUtils import must stay, because renderPage still calls TextUtils.isEmpty on the earphone answer. No new imports are needed. NumberFormatException and Integer.parseInt are in java.lang, and ToastUtil is already imported. No name another class relies on changes. The click handler, changeStudents and the layout ids stay as they are. The test that clicks tv_next on this page should still get the same result for the answers it fills in, as long as they are valid numbers within range.

The tests should pin down several cases with earphone "2". Minutes "1440" must pass and "1441" must be rejected with the E02 toast. Digits beyond int range in either field must give a toast and no exception. Age "0" must still be accepted. Every old message text must keep its exact wording in both versions, for example "F04没有选择" when versionType is not "1" and the second grid is empty. A separate case should check that an earphone answer of "1" still clears the follow-up answers and goes on through navigator.onResult(7) without looking at either text field.

@@ -4,7 +4,8 @@
  * and the IntCallback navigator from the host, initData builds three grid adapters, and renderPage
  * copies the stored answers into the views. Clicking tv_earphone writes "2" and tv_earphone_no
  * writes "1" straight into healths. submitForm copies the typed and selected answers back and
- * checks them in question order, then either sends them to the server when versionType is "1" or
+ * checks them in question order, rejecting typed numbers that cannot be read and daily earphone
+ * times longer than a day, then either sends them to the server when versionType is "1" or
  * moves on through navigator.onResult(7). An EventBus event carrying a new Healths replaces the
  * object and redraws the page.
  */
@@ -106,6 +107,12 @@
     private HealthyBaseAdapter use30Adapter;
     private HealthyBaseAdapter hearingAdapter;
 
+    /**
+     * Upper bound for the average daily earphone time, which the second question asks for in
+     * minutes per day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public BadEarFragment() {
         // Required empty public constructor
     }
@@ -184,7 +191,7 @@
 
         }
         // versionType "1" numbers the questions E01 to E05 and any other value F01 to F05;
-        // submitForm's toasts use the same prefix.
+        // submitForm's toasts take the same prefix from questionPrefix().
         if("1".equals(healths.getVersionType())){
             tv1.setText("E01、你是否使用耳机（至少连续30分钟）");
             tv2.setText("E02、过去7天，你平均每天使用耳机时间（单位分钟）");
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Validates the answers in question order and stops at the first gap with a toast naming that
-     * question; nothing is sent and no navigation happens in that case. Mode "2" skips all checks
+     * Validates the answers in question order and stops at the first gap, unreadable number or
+     * daily time outside 0 to MINUTES_PER_DAY with a toast naming that question; nothing is sent
+     * and no navigation happens in that case. Mode "2" skips all checks
      * and just leaves: the activity closes for versionType "1", otherwise navigation continues.
      */
     private void submitForm() {
@@ -218,66 +226,50 @@
             return;
         }
         if (isEmptyText(healths.geteEarphone())) {
-            if("1".equals(healths.getVersionType())){
-                ToastUtil.showToast(getContext(), "E01没有选择");
-            }else{
-                ToastUtil.showToast(getContext(), "F01没有选择");
-            }
+            showQuestionToast("01", "没有选择");
             return;
         }
-        // Only the earphone answer "2" requires the age field; its text is parsed with
-        // Integer.valueOf and stored as useAge.
+        // Only the earphone answer "2" requires the follow-up answers. Both typed numbers are
+        // parsed without throwing: text that is not a whole number, or does not fit an int, is
+        // rejected with a toast naming the question.
         if ("2".equals(healths.geteEarphone())) {
-            if(TextUtils.isEmpty(edUseAge.getText())){
-                if("1".equals(healths.getVersionType())){
-                    ToastUtil.showToast(getContext(), "E01没有填写");
-                }else{
-                    ToastUtil.showToast(getContext(), "F01没有填写");
-                }
-                return;
-            }else {
-                if(!isEmptyText(edUseAge.getText().toString())){
-                    healths.setUseAge(Integer.valueOf(edUseAge.getText().toString()));
-                }
-            }
-        }
-        if ("2".equals(healths.geteEarphone())) {
-            if (isEmptyText(edUseNetWorkTime.getText().toString().trim())) {
-                if("1".equals(healths.getVersionType())){
-                    ToastUtil.showToast(getContext(), "E02没有填写");
-                }else{
-                    ToastUtil.showToast(getContext(), "F02没有填写");
-                }
-                return;
-            }
-            healths.seteAvedate(Integer.valueOf(edUseNetWorkTime.getText().toString().trim()));
+            String ageText = edUseAge.getText().toString().trim();
+            if (isEmptyText(ageText)) {
+                showQuestionToast("01", "没有填写");
+                return;
+            }
+            int useAge = parseAnswer(ageText);
+            if (useAge < 0) {
+                showQuestionToast("01", "填写不正确");
+                return;
+            }
+            healths.setUseAge(useAge);
+            String timeText = edUseNetWorkTime.getText().toString().trim();
+            if (isEmptyText(timeText)) {
+                showQuestionToast("02", "没有填写");
+                return;
+            }
+            int aveDate = parseAnswer(timeText);
+            if (aveDate < 0 || aveDate > MINUTES_PER_DAY) {
+                showQuestionToast("02", "填写不正确，应在0到" + MINUTES_PER_DAY + "分钟之间");
+                return;
+            }
+            healths.seteAvedate(aveDate);
             // The three grid selections are written into healths before they are checked, so a
             // failed check still leaves the partial answers in the shared object.
             healths.seteUse60(use60Adapter.getSelectedValues());
             healths.seteUse30(use30Adapter.getSelectedValues());
             healths.seteHearing(hearingAdapter.getSelectedValues());
             if (isEmptyText(use60Adapter.getSelectedValues())) {
-                if("1".equals(healths.getVersionType())){
-                    ToastUtil.showToast(getContext(), "E03没有选择");
-                }else{
-                    ToastUtil.showToast(getContext(), "F03没有选择");
-                }
+                showQuestionToast("03", "没有选择");
                 return;
             }
             if (isEmptyText(use30Adapter.getSelectedValues())) {
-                if("1".equals(healths.getVersionType())){
-                    ToastUtil.showToast(getContext(), "E04没有选择");
-                }else{
-                    ToastUtil.showToast(getContext(), "F04没有选择");
-                }
+                showQuestionToast("04", "没有选择");
                 return;
             }
             if (isEmptyText(hearingAdapter.getSelectedValues())) {
-                if("1".equals(healths.getVersionType())){
-                    ToastUtil.showToast(getContext(), "E05没有选择");
-                }else{
-                    ToastUtil.showToast(getContext(), "F05没有选择");
-                }
+                showQuestionToast("05", "没有选择");
                 return;
             }
         }else{
@@ -449,4 +441,31 @@
         unselected.setBackground(getResources().getDrawable(R.drawable.radio_button_unchecked));
         uselected.setVisibility(select ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Question numbers start with "E" for versionType "1" and "F" otherwise, matching the titles
+     * set in renderPage.
+     */
+    private String questionPrefix() {
+        return "1".equals(healths.getVersionType()) ? "E" : "F";
+    }
+
+    /**
+     * Shows a validation toast such as "E03没有选择" for the given two-digit question number.
+     */
+    private void showQuestionToast(String number, String message) {
+        ToastUtil.showToast(getContext(), questionPrefix() + number + message);
+    }
+
+    /**
+     * Reads a typed whole number. Returns -1 for text that is not a whole number or is too large
+     * for an int, so callers reject it the same way as a negative answer.
+     */
+    private int parseAnswer(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
